The parser tests cover a narrow slice of what real SIP traffic contains. Several things the parser is expected to handle have no checks at all: a Via header carrying more than one hop, reason phrases made of several words, the compact To form, parameter-less URIs, and content types with several parameters. The INVITE round trip also checks only Call-ID and body. A malformed start line or a non-numeric Content-Length is never tried. Broaden the suite so these cases are pinned down, and a regression in hop order, header aliases or error reporting fails a test.

The test class drives everything through a small helper, `parse`, which rewrites bare line feeds to CRLF and hands the text to `SipParser.getParser(...).SipMessage()`. That keeps the message literals readable, and every new case can use it. The five existing tests cover URI and address printing, an INVITE with a body and its 200, a digest challenge and answer, one Content-Type round trip, and three malformed inputs.

The INVITE round trip is weaker than it looks. After `invite.format()` is parsed again as `again`, the test compares only the Call-ID value and the body. If formatting dropped or garbled the Via branch or the From tag, the test would still pass, yet those two values are what transaction and dialog matching rest on. I will assert both on `again`, using the same `getHop(0).getParameter("branch")` and `getParameter("tag")` calls the test already makes on the original.

Via with several hops is the biggest gap. `ViaHeader.getHop(int)` exists because one Via header can carry a comma-separated list of hops, but only hop 0 is ever read. A BYE whose Via line holds two hops, `SIP/2.0/UDP 10.0.0.1:5060;branch=z9hG4bKa` and `SIP/2.0/TCP 10.0.0.2;branch=z9hG4bKb`, should give `z9hG4bKa` at index 0 and `z9hG4bKb` at index 1. After a format-and-reparse it should still give `z9hG4bKb` at index 1, because response routing depends on hop order surviving. I deliberately keep both hops in a single header line. Whether separate Via lines get merged under one `getHeader("Via")` is a separate question, and I do not want the test to assume an answer.

Compact forms are partly covered. The INVITE uses `v`, `f`, `i`, `c` and `l`, but writes the To header as `TO:` to exercise case folding, so the compact `t` alias is never parsed. A short OPTIONS request using `v`, `f`, `t`, `i` and `l: 0` should come back with method `OPTIONS`, To tag `9z` and Call-ID `opt@127.0.0.1`, and the To tag should survive one more format-and-parse cycle. I leave the body of this request unchecked. Whether a zero-length body reads as null or as an empty array is a choice the existing tests never pinned, and this suite should not decide it by accident.

Reason phrases are only checked for `OK`, a single token. The grammar for a status line allows spaces inside the phrase, and a parser that stops at the first blank would return `Busy` for `SIP/2.0 486 Busy Here`. I will add a test that parses a few responses with multi-word phrases: `100 Trying`, `183 Session Progress`, `486 Busy Here` and `500 Server Internal Error`. Each should return the full phrase and the matching status code. I write the phrases out literally rather than going through `createResponse`. The default phrase table behind that method belongs to another class, and the test is about the parser, not about that table.

The URI test has only URIs with user info, or the odd `*` and bare-port forms. A plain `sip:example.com` with no user, no port and no parameters should give host `example.com` and print back unchanged. The address test only covers the quoted display-name form. An address that is just `<sip:bob@example.com:5062>` should still yield a URI with port 5062, which exercises the angle-bracket path without a display name.

`parametersPrintOnce` guards against parameters being printed twice, but only with one parameter. The same fault would most likely show up as duplication or reordering once there are two. A second Content-Type, `text/plain;charset=utf-8;format=flowed`, should print back exactly as it was read, CRLF included, in the same style as the existing assertion.

In the digest test, `reparsed` comes from feeding `auth.toString()` back to the parser, but only the response value is compared afterwards. The nonce count is an unquoted token, unlike the quoted response. Checking that `reparsed.getNc()` is still `00000001` covers the unquoted-token path of the printer, which the current assertion skips.

The malformed-input test tries a control character in a header, a body shorter than its Content-Length, and binary garbage. Start-line failures are never tried. Three more entries fit the existing loop, which calls `fail` unless a `ParseException` comes out. They are a request line without a SIP version (`INVITE sip:bob@host`), a status line without a status code (`SIP/2.0 OK`), and a Content-Length whose value is `x`. Each of these is clearly outside the grammar, and a lenient parser accepting any of them would hand a half-built message to the rest of the stack. The closing `assertNull(parse(""))` stays as it is.

I considered merging all the new message cases into one table-driven test, as the malformed array does. The positive cases each assert different accessors, though, so separate named methods read better and point at the failing area directly. The malformed additions do go into the existing array, because they share exactly that shape.

Everything new uses only calls the file already makes: `URI` and `Address` constructors and getters, `getHeader`, `getParameter`, `getValue`, `getHop`, `getMethod`, `getStatusCode`, `getReasonPhrase`, `format`, `getNc`, and `SipHeader(true)`. No imports change. No existing assertion is removed or loosened, and the helper stays as it is.

One worked example shows the kind of fault these catch. Under the current suite, a change that made formatting emit only the first Via hop would go unnoticed, since nothing reads hop 1. With the new BYE test, the reparsed message would still give `z9hG4bKa` at index 0, but reading index 1 would no longer return `z9hG4bKb`, and that assertion would fail. Similarly, a status-line rule cut to one token would now show up as `Busy` against `Busy Here` instead of passing silently on `OK`.

@@ -34,6 +34,11 @@
 		URI star = new URI("sip:*;type=application/vnd.cinema");
 		assertEquals("*", star.getHostPort().getHost());
 		assertEquals("application/vnd.cinema", star.getParameter("type"));
+		URI plain = new URI("sip:example.com");
+		assertEquals("example.com", plain.getHostPort().getHost());
+		assertEquals("sip:example.com", plain.toString());
+		Address bare = new Address("<sip:bob@example.com:5062>");
+		assertEquals(5062, bare.getURI().getHostPort().getPort());
 		Address address = new Address("\"Alice Smith\" <sip:alice@sipp.example.com>");
 		assertEquals("sip:alice@sipp.example.com", address.getURI().toString());
 		assertEquals("\"Alice Smith\" <sip:alice@sipp.example.com>", address.toString());
@@ -55,6 +60,8 @@
 		SipRequest again = (SipRequest) parse(new String(invite.format()));
 		assertEquals(invite.getHeader("Call-ID").getValue(), again.getHeader("Call-ID").getValue());
 		assertEquals(sdp, new String(again.getBody()));
+		assertEquals("z9hG4bK77", ((ViaHeader) again.getHeader("Via")).getHop(0).getParameter("branch"));
+		assertEquals("1a", again.getHeader("From").getParameter("tag"));
 
 		SipResponse ok = invite.createResponse(200);
 		ok.setBody(sdp.getBytes());
@@ -62,6 +69,32 @@
 		assertEquals(200, parsed.getStatusCode());
 		assertEquals("OK", parsed.getReasonPhrase());
 		assertEquals(ok.getHeader("To").getParameter("tag"), parsed.getHeader("To").getParameter("tag"));
+	}
+
+	@Test
+	public void viaHopsKeepTheirOrder() throws Exception {
+		SipRequest bye = (SipRequest) parse("BYE sip:bob@127.0.0.1:5070 SIP/2.0\n"
+		        + "Via: SIP/2.0/UDP 10.0.0.1:5060;branch=z9hG4bKa, SIP/2.0/TCP 10.0.0.2;branch=z9hG4bKb\n"
+		        + "Call-ID: via@127.0.0.1\nCSeq: 3 BYE\nContent-Length: 0\n\n");
+		ViaHeader via = (ViaHeader) bye.getHeader("Via");
+		assertEquals("z9hG4bKa", via.getHop(0).getParameter("branch"));
+		assertEquals("z9hG4bKb", via.getHop(1).getParameter("branch"));
+		SipRequest again = (SipRequest) parse(new String(bye.format()));
+		ViaHeader againVia = (ViaHeader) again.getHeader("Via");
+		assertEquals("z9hG4bKa", againVia.getHop(0).getParameter("branch"));
+		assertEquals("z9hG4bKb", againVia.getHop(1).getParameter("branch"));
+	}
+
+	@Test
+	public void compactToAndCallIdAreRecognised() throws Exception {
+		SipRequest options = (SipRequest) parse("OPTIONS sip:bob@example.com SIP/2.0\n"
+		        + "v: SIP/2.0/UDP 127.0.0.1:5080;branch=z9hG4bK5\nf: <sip:alice@example.com>;tag=2b\n"
+		        + "t: <sip:bob@example.com>;tag=9z\ni: opt@127.0.0.1\nCSeq: 7 OPTIONS\nl: 0\n\n");
+		assertEquals("OPTIONS", options.getMethod());
+		assertEquals("9z", options.getHeader("To").getParameter("tag"));
+		assertEquals("opt@127.0.0.1", options.getHeader("Call-ID").getValue());
+		SipRequest again = (SipRequest) parse(new String(options.format()));
+		assertEquals("9z", again.getHeader("To").getParameter("tag"));
 	}
 
 	@Test
@@ -86,17 +119,33 @@
 		assertTrue(auth.toString().startsWith("Authorization: Digest username=\"alice\",realm="));
 		AuthorizationHeader reparsed = (AuthorizationHeader) SipParser.getParser(auth.toString()).SipHeader(true);
 		assertEquals(response, reparsed.getResponse());
+		assertEquals("00000001", reparsed.getNc());
+	}
+
+	@Test
+	public void reasonPhrasesKeepTheirSpaces() throws Exception {
+		int[] codes = { 100, 183, 486, 500 };
+		String[] phrases = { "Trying", "Session Progress", "Busy Here", "Server Internal Error" };
+		for (int i = 0; i < codes.length; i++) {
+			SipResponse response = (SipResponse) parse("SIP/2.0 " + codes[i] + " " + phrases[i] + "\n"
+			        + "Via: SIP/2.0/UDP 127.0.0.1:5080;branch=z9hG4bK9\nCSeq: 1 INVITE\nContent-Length: 0\n\n");
+			assertEquals(codes[i], response.getStatusCode());
+			assertEquals(phrases[i], response.getReasonPhrase());
+		}
 	}
 
 	@Test
 	public void parametersPrintOnce() throws Exception {
 		ContentTypeHeader type = (ContentTypeHeader) SipParser.getParser("Content-Type: multipart/mixed;boundary=abc\r\n").SipHeader(true);
 		assertEquals("Content-Type: multipart/mixed;boundary=abc\r\n", type.toString());
+		ContentTypeHeader text = (ContentTypeHeader) SipParser.getParser("Content-Type: text/plain;charset=utf-8;format=flowed\r\n").SipHeader(true);
+		assertEquals("Content-Type: text/plain;charset=utf-8;format=flowed\r\n", text.toString());
 	}
 
 	@Test
 	public void malformedMessagesRaiseParseException() throws Exception {
-		String[] bad = { "INVITE sip:bob@host SIP/2.0\n\u0001\n\n", "SIP/2.0 200 OK\nContent-Length: 10\n\nshort", "\u0000\u00ff" };
+		String[] bad = { "INVITE sip:bob@host SIP/2.0\n\u0001\n\n", "SIP/2.0 200 OK\nContent-Length: 10\n\nshort", "\u0000\u00ff",
+		        "INVITE sip:bob@host\n\n", "SIP/2.0 OK\n\n", "SIP/2.0 200 OK\nContent-Length: x\n\n" };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				parse(bad[i]);
